Refreshing a section throws away everything already loaded before the new page arrives. If that request fails, the user is left with an empty list and no explanation, and has also lost their place in the paging. A section whose very first load fails is just as blank. Loaded rows should stay usable until fresh ones replace them, and survive a failed refresh with load-more carrying on where it was. Pulling for more during a refresh should not mix pages. When a load fails with nothing to show, say so and let a tap try again, including the section info behind the send button.

The trouble starts in onRefresh. It sets pageNum to 0, cancels any page request in flight, clears topicList and sectionList, notifies both adapters, and only then asks for page 1. So the old rows are destroyed on the hope that a replacement will come. When it does, nobody notices. When it does not, onError only stops the two indicators, and the screen stays empty.

Take a user who has read three pages of topics and then refreshes on a bad connection. Under the present lines pageNum goes from 3 to 0, both lists become empty, and after the error there is nothing to read. Under the new lines pageNum is still 3 and the rows of pages 1 to 3 are still there. The next pull for more asks for page 4, which is the page that follows what is on screen.

The first load has the same gap in another form. onError says nothing when there are no rows, and the no-posts view is set only from success, so a failed first load shows neither rows nor an explanation. The fact that success sets the list view to VISIBLE suggests that the layout probably starts with it hidden, in which case there is not even a list to pull down. The user's only way out would be to leave and come back.

The fix is to move the clearing to the moment page 1 is in hand. In success, when the requested page is 1, both lists are emptied and both adapters notified, and the new rows follow in the same callback. Clearing both lists still matters, because a section could come back with topics where it had child sections before, or the other way round, and neither kind of leftover should survive.

That move means pageNum can no longer work as a counter that is reset to 0 and raised by one. If a refresh leaves it at 3 and page 1 then arrives, raising it would give 4. So I make the requested page available to the callback and set pageNum to it on success. Page 1 gives 1, page 4 gives 4, and a failure changes nothing. The empty-section check then compares the requested page with 1 instead of relying on the counter having been reset.

I considered keeping the early clear and restoring saved copies of the lists in onError. That would keep the blank gap during every refresh, and it would need copies of two lists and a page number that all have to be put back together. Not discarding them in the first place is simpler and leaves the rows tappable while the request runs.

Keeping the rows makes one overlap more likely: a pull for more while page 1 is still on its way. Under the present lines pageNum is 0 at that point, so the pull asks for page 1 a second time. If both succeed, page 1 is in the list twice, pageNum is 2, and the next pull asks for page 3, so page 2 is skipped. With rows kept and no guard, the pull would ask for page 4 instead and its rows could land after the fresh page 1, which is no better.

The class already has an isRefresh field that starts out true, which is exactly right for a page-1 request in progress, since a new screen begins by loading page 1. I give it that meaning: getListBySid sets it from the requested page, and success and onError set it to false. While it is true, onLoadMore stops its indicator and returns. The opposite overlap, a refresh during a load-more, is already covered by the cancel call in onRefresh, which stays as it is; its address ends at the page parameter, so it probably matches any page of this section.

For the failure message I use a TextView built in init and laid over the middle of the content with addContentView. Reusing the no-posts view would be less work, but it would tell the user that the section is empty when the truth is that we do not know. Building it in code also keeps the change in this class and leaves the layout resource alone. It wraps its text, so it does not take touches from the rest of the screen.

The message appears only when both lists are empty after an error. It also hides the no-posts view, so the two cannot overlap when a section that was empty earlier fails to refresh. Every new page request hides the message first, so it cannot linger over rows that arrive later, whether the request came from a tap, a pull or a broadcast. A tap asks for the section info again as well as page 1, because when one request fails for lack of a network the other has probably failed too, and the send button depends on it. If the info had already arrived, asking again should only set the same state.

When rows are present and a load fails, I keep the current quiet behaviour: the indicators stop and the rows stay. BaseController.get1 receives the activity and may well report errors itself, so that should be checked before anyone adds a second message here.

The section and topic branches each carry their own copy of the placeholder, load-more and scroll handling, and the placeholder check in both has to change from the counter to the requested page. I pull those lines into one helper that both branches call, so the rule exists once. What really differs stays in the branches: no divider for child sections, the gray one at height 8 for topics, and the adapter for each. Attaching the adapter now also depends on the requested page being 1 rather than on the flag in the response, so clearing and attaching follow the same condition.

PingbiWindow calls onRefresh directly on this activity, and that call keeps its signature and still reloads from page 1. What it sees differently is that the old rows remain until the answer is in, and remain for good if the request fails. That is the intended trade for every refresh, because a list that is briefly out of date is more useful than an empty one.

A test should load pages 1 to 3, fail a refresh, and check that the rows are unchanged and that the next load-more asks for page 4. It should then let a refresh succeed and check that only the new page 1 remains and pageNum is 1. A pull for more during a refresh must send no request. A failed first load must show the message, and a tap on it must hide it and request both the section info and page 1. An empty page 1 must still show the no-posts view and not the failure message.

@@ -1,11 +1,12 @@
 /*
  * Shows one group section, named by the intent's "sid" and "name" extras, whose server pages hold
  * either child sections or topics. Each page response's bbsOrSection value picks which list and
- * adapter are filled and shown. getListBySid loads a page and counts successful responses in
- * pageNum. onRefresh empties both lists and starts again from page 1, and a "forum_refresh"
- * broadcast triggers the same refresh. getSidInfo separately decides whether the floating send
- * button appears and where it leads, and the subscriptions and receiver set up in onCreate are
- * released in onDestroy.
+ * adapter are filled and shown. getListBySid loads a page and pageNum keeps the last one shown.
+ * onRefresh asks for page 1 again while the rows already loaded stay in place; they are replaced
+ * when the new page arrives and kept when it fails. A "forum_refresh" broadcast triggers the same
+ * refresh. A failed load with no rows to show puts up a message that retries when tapped.
+ * getSidInfo separately decides whether the floating send button appears and where it leads, and
+ * the subscriptions and receiver set up in onCreate are released in onDestroy.
  */
 package com.lordatia.ishequ.forum;
 
@@ -17,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,10 @@
     private LinearLayout llNo;
     private XListView listView;
     private FloatingActionButton btnSend;
+    /**
+     * Message shown when a load fails and there are no rows on screen; a tap loads again.
+     */
+    private TextView tvRetry;
 
     private GroupAdapter groupAdapter;
     private List<GropuNewList.TopicpageBean.ListBeanX> topicList;
@@ -68,10 +75,14 @@
     private String sid = "";
     private String name = "";
     /**
-     * Count of pages loaded since the last refresh: 0 before any, raised on every successful
-     * response, so the first page of a section makes it 1 and onLoadMore then asks for page 2.
+     * Number of the last page shown: 0 before any, set to the requested page on every successful
+     * response. A refresh leaves it alone until page 1 is back, so after a failed refresh
+     * onLoadMore still asks for the page that follows the rows on screen.
      */
     private int pageNum = 0;
+    /**
+     * True while a page-1 request is running; onLoadMore asks for nothing in that time.
+     */
     private boolean isRefresh = true;
 
     @Override
@@ -109,6 +120,28 @@
         });
 
         tvTitle.setText(name);
+
+        // The retry message lies over the middle of the page and stays hidden until a load fails.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextColor(getResources().getColor(R.color.text_color_gray));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The section info has probably failed together with the page, so both are
+                // requested again.
+                getSidInfo();
+                onRefresh();
+            }
+        });
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(false);
@@ -182,66 +215,80 @@
 
     @Override
     public void onRefresh() {
-        // Reset to 0, not 1, because the success of the page-1 request below raises it to 1, and
-        // the empty-first-page check relies on that.
-        pageNum = 0;
-        // A page request still in flight is cancelled, so its rows are not added after the clear.
+        // The rows and pageNum stay as they are until page 1 is back, so a failed refresh loses
+        // nothing. A page request still in flight is cancelled, so its rows are not added after
+        // those of the new page 1.
         MyApplication.cancelRequests(((MyApplication) getApplication()).getQueue(), Config.getInstance().getBaseDomin() + "ocbbs/getBBSsectionInfoNew?sid=" + sid + "&page=");
-        // Both lists are emptied whichever adapter is attached, so a response of either kind
-        // starts from nothing.
-        topicList.clear();
-        sectionList.clear();
-        groupAdapter.notifyDataSetChanged();
-        sectionAdapter.notifyDataSetChanged();
         getListBySid(sid, 1);
     }
 
     @Override
     public void onLoadMore() {
+        // Page 1 is about to replace every row, so a page following the old rows would not fit
+        // behind it.
+        if (isRefresh){
+            listView.stopLoadMore();
+            return;
+        }
         getListBySid(sid, pageNum + 1);
     }
 
     /**
+     * Sets what a page of sections and a page of topics have in common: the no-posts view, the
+     * load-more footer and the scroll back to the top.
+     */
+    private void showPageState(int page, boolean empty, boolean lastPage){
+        // The no-posts view appears only when page 1 has no rows; a later empty page hides it.
+        llNo.setVisibility(page == 1 && empty ? View.VISIBLE : View.GONE);
+        // Load-more stays on unless the server marks this page as the last.
+        listView.setPullLoadEnable(!lastPage);
+        if (page == 1){
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Fetches one page through BaseController.get1, parsed as GropuNewList; both success and
-     * onError stop the refresh and load-more indicators.
-     */
-    private void getListBySid(String sid, int page){
+     * onError stop the refresh and load-more indicators. The retry message is hidden while the
+     * request runs and comes back only if it fails with no rows on screen.
+     */
+    private void getListBySid(String sid, final int page){
+        isRefresh = page == 1;
+        tvRetry.setVisibility(View.GONE);
         BaseController.get1(this, String.format(list_url, sid, page), GropuNewList.class, new BaseController.Callback<GropuNewList>() {
             @Override
             public void success(GropuNewList info) {
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 listView.setVisibility(View.VISIBLE);
-                // Raised on every successful response, whichever page was asked for and even when
-                // the page is empty.
-                pageNum ++;
+                isRefresh = false;
+                // Set on every successful response, even when the page is empty.
+                pageNum = page;
+                if (page == 1){
+                    // Both lists are emptied whichever adapter is attached, so a response of
+                    // either kind replaces all the rows shown until now.
+                    topicList.clear();
+                    sectionList.clear();
+                    groupAdapter.notifyDataSetChanged();
+                    sectionAdapter.notifyDataSetChanged();
+                }
 
                 if (info.getBbsOrSection().equals("sectionlist")){
                     //是下一层群组
                     GropuNewList.SsectionpageBean sBean = info.getSsectionpage();
 
-                    // The no-posts view appears only when the first page since a refresh has no
-                    // rows; a later empty page hides it.
-                    if(pageNum == 1 && (sBean.getList() == null || sBean.getList().isEmpty())){
-                        llNo.setVisibility(View.VISIBLE);
-                    }else {
-                        llNo.setVisibility(View.GONE);
-                    }
+                    boolean empty = sBean.getList() == null || sBean.getList().isEmpty();
+                    showPageState(page, empty, sBean.isLastPage());
                     listView.setDivider(null);
-                    // Load-more stays on unless the server marks this page as the last.
-                    listView.setPullLoadEnable(!sBean.isLastPage());
-                    if (sBean.isFirstPage()){
-                        listView.smoothScrollToPosition(0);
-                    }
 
                     // An empty page returns here, after the placeholder and load-more state are
-                    // set but before any adapter or click listener changes.
-                    if(sBean.getList() == null || sBean.getList().isEmpty()){
+                    // set but before another adapter or click listener is put in place.
+                    if(empty){
                         return;
                     }
                     sectionList.addAll(sBean.getList());
                     sectionAdapter.notifyDataSetChanged();
-                    if (sBean.isFirstPage()){
+                    if (page == 1){
                         // The adapter is attached only for a first page; later pages just notify
                         // the one already in place.
                         listView.setAdapter(sectionAdapter);
@@ -261,26 +308,19 @@
                     //是帖子列表
                     GropuNewList.TopicpageBean tBean = info.getTopicpage();
 
-                    if(pageNum == 1 && (tBean.getList() == null || tBean.getList().isEmpty())){
-                        llNo.setVisibility(View.VISIBLE);
-                    }else {
-                        llNo.setVisibility(View.GONE);
-                    }
+                    boolean empty = tBean.getList() == null || tBean.getList().isEmpty();
+                    showPageState(page, empty, tBean.isLastPage());
                     // Topics get a gray divider 8 pixels high, while child sections use none.
                     listView.setDivider(new ColorDrawable(getResources().getColor(R.color.text_color_gray)));
                     listView.setDividerHeight(8);
-                    listView.setPullLoadEnable(!tBean.isLastPage());
-                    if (tBean.isFirstPage()){
-                        listView.smoothScrollToPosition(0);
-                    }
-
-                    if(tBean.getList() == null || tBean.getList().isEmpty()){
+
+                    if(empty){
                         return;
                     }
 
                     topicList.addAll(tBean.getList());
                     groupAdapter.notifyDataSetChanged();
-                    if (tBean.isFirstPage()){
+                    if (page == 1){
                         listView.setAdapter(groupAdapter);
                     }
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -300,8 +340,14 @@
 
             @Override
             public void onError() {
-                // Only the indicators stop; pageNum stays, so the next pull-up retries the same
-                // page.
+                isRefresh = false;
+                // pageNum and any rows stay, so the next pull-up asks for the page after them.
+                // With no rows at all the retry message is shown, in place of the no-posts view
+                // that an earlier load may have left.
+                if (topicList.isEmpty() && sectionList.isEmpty()){
+                    llNo.setVisibility(View.GONE);
+                    tvRetry.setVisibility(View.VISIBLE);
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
